GroupHeaderDecoration declares all of its state as nullable vars starting at null, although its constructor always fills every one of them. As a result, the drawing and offset code is full of elvis throws that can never fire, and these bury the header geometry and hide the one null case that is real: a missing group name. Please simplify the class so that its state is non-null and fixed at construction, and the layout arithmetic reads plainly. Header position, size, colours, grouping and the exception for a null group name must stay as they are.

The class has seven private fields: two paints, four integer metrics and the list of names. Each is declared as a nullable var initialised to null, and the init block at the bottom of the class then assigns every one of them unconditionally. By the time the constructor returns, none of them can be null. The types still say otherwise, so every reader of a field has to satisfy the compiler again with a safe call or with `?: throw NullPointerException()`.

The cost is clearest in `drawHeader`. The baseline is a short formula, but in the present code it is spread over three lines with three throws inside it, and the comment above has to restate the formula so that anyone can follow it. The rectangle call has two more such throws. `getItemOffsets` has one in the middle of an if expression, where it takes a moment to see that the `else 0` belongs to the if and not to the elvis.

There is also a loss of meaning. In `onDraw`, the expression `items?.get(position) ?: throw NullPointerException()` covers two different situations. The list reference being null is impossible, but an element being null is quite possible, because the list is an `ArrayList<String?>`. With the same idiom used everywhere, the one check that matters looks like all the ones that do not. Once `items` is non-null, the remaining throw can only refer to the element.

The smallest remedy would be to keep the init block and turn the fields into vals without initializers, assigned there. That would compile, but it keeps every field in two places, with a bare declaration at the top and its value at the far end of the class. `lateinit` does not suit either, since it is not allowed for `Int` properties and would still leave mutable state. Using `!!` would only swap one noise for another. I prefer initializers at the declarations, because each value depends only on `mContext`, `mList` or `textPaint`, and the init block then has nothing left to do.

Initializers run in textual order, so the order of declarations now matters. `textHeight` and `textDescent` are read from the font metrics of `textPaint`, and that paint needs its text size set first. I configure the paint inside `apply`, so its colour and size are in place before the next property is evaluated, and I declare the two metrics after it. A comment records this dependency, because someone sorting the fields later could break it without noticing the reason.

The init block reads the font metrics once into a local, whereas the two initializers each ask the paint for them. That is one extra small object per decoration, created at construction and not while drawing. Keeping a `FontMetrics` field alive just to avoid it would add state that nothing needs afterwards. The conversions stay the same: the height is bottom minus top, truncated to an int after the subtraction, and the descent is bottom truncated by itself.

For the geometry I give the baseline a name and compute it in one line from plain ints. Take the values from the existing comment: top 500, `headerHeight` 78, `textHeight` 50 and `textDescent` 12. The present expression computes 500 - (78 - 50) / 2 - 12, which is 474, and converts it to a float. The new `baseline` is the same integer expression with the same integer division, so it is also 474 and is converted at the `drawText` call. The band still runs from 422 to 500.

`isGroupStart` can shrink as well. After the `NO_POSITION` check, it has a separate branch returning true for position 0, then two locals and a negated `equals`. One expression says the same: the position is 0, or the name there differs from the name before it. The `||` short-circuits, so position 0 still never touches the list, and a later position still reads its own entry before the previous one. An index past the end therefore still throws on the same access.

Null names deserve care here. For the list "A", "A", null, null, "B", the present code yields group starts at positions 0, 2 and 4, because the nullable `equals` treats the two nulls as equal and null as different from a string. Kotlin's `!=` on `String?` compares in the same null-safe way, so positions 0, 2 and 4 come out again. Position 2 is then a group start with a null name, and drawing it throws `NullPointerException` both now and afterwards. Drawing an empty band instead might be friendlier, but that is a behaviour decision and not part of a simplification.

From outside, the constructor keeps its parameter names, types and order, so both positional and named arguments keep working. The fields are private, so their change of type and mutability reaches no caller. `items` still points at the list that was passed in and is not copied, so a caller who changes that list later still sees the effect on the next layout pass, as the header comment promises.

A few things have to follow along. The header comment says that the fields are nullable and null-checked on every use, which becomes false, so I reword it. The explanations of the font metrics and of `getDimensionPixelOffset` truncating move to the declarations they describe. The local typed as `Resources` goes away with the init block, and its import goes with it, because the initializers reach the resources through `mContext` directly.

A test for this should pin down results and not structure. With a list such as "A", "A", "B", the item offsets should have a top equal to the `dp_26` pixel size at positions 0 and 2, and a top of 0 at position 1. A recording canvas could check that the band ends at the item's outer top edge and that the text baseline matches the formula. One more case should assert that a null name at a group start still throws when drawn, since that check is the one most easily lost in a clean-up like this.

@@ -2,14 +2,13 @@
  * Draws a header band with a group name above each RecyclerView item that starts a new group. The
  * groups come from a list of names indexed by adapter position. getItemOffsets reserves
  * headerHeight pixels above each group-start item, and onDraw paints the band and the name into
- * that gap. The init block creates both paints and all metrics once. The fields are nullable and
- * are null-checked on every use. The list is held by reference, so later changes to it show up on
+ * that gap. Both paints and all metrics are built once, in the field initializers, and no field
+ * is nullable. The list is held by reference, so later changes to it show up on
  * the next layout pass. A position with no entry in it throws when indexed.
  */
 package com.belbenor.app.view.widget.decoration
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -22,13 +21,24 @@
 
 class GroupHeaderDecoration(mContext: Context, mList: ArrayList<String?>) :
     RecyclerView.ItemDecoration() {
-    private var backgroundPaint: Paint? = null
-    private var textPaint: Paint? = null
-    private var textHeight: Int? = null
-    private var textDescent: Int? = null
-    private var textPaddingStart: Int? = null
-    private var headerHeight: Int? = null
-    private var items: ArrayList<String?>? = null
+    private val backgroundPaint: Paint = Paint().apply {
+        color = ContextCompat.getColor(mContext, R.color.color_efefef)
+    }
+    private val textPaint: Paint = Paint().apply {
+        color = ContextCompat.getColor(mContext, R.color.color_979797)
+        textSize = mContext.resources.getDimensionPixelSize(R.dimen.font_14).toFloat()
+    }
+
+    // Font metrics bottom minus top gives the full text height, and bottom alone gives the
+    // descent. Both are truncated to ints and feed the centring in drawHeader. They are read from
+    // textPaint, so they must stay declared after it.
+    private val textHeight: Int = textPaint.fontMetrics.run { bottom - top }.toInt()
+    private val textDescent: Int = textPaint.fontMetrics.bottom.toInt()
+
+    // getDimensionPixelOffset truncates, unlike getDimensionPixelSize, which rounds.
+    private val textPaddingStart: Int = mContext.resources.getDimensionPixelOffset(R.dimen.dp_16)
+    private val headerHeight: Int = mContext.resources.getDimensionPixelSize(R.dimen.dp_26)
+    private val items: ArrayList<String?> = mList
 
     private fun drawHeader(
         canvas: Canvas,
@@ -42,19 +52,15 @@
         // which is the space getItemOffsets reserved.
         val top: Int = view.top - params.topMargin
         canvas.drawRect(
-            left.toFloat(), (top - (headerHeight ?: throw NullPointerException())).toFloat(),
-            right.toFloat(), top.toFloat(), backgroundPaint ?: throw NullPointerException()
+            left.toFloat(), (top - headerHeight).toFloat(),
+            right.toFloat(), top.toFloat(), backgroundPaint
         )
-        // The baseline is top - (headerHeight - textHeight) / 2 - textDescent, which centres the
-        // text box in the band. For example, top 500, headerHeight 78, textHeight 50 and descent
-        // 12 give 474, leaving 14 px above and below the text. The x uses the child's own left
-        // padding plus textPaddingStart.
+        // This baseline centres the text box in the band. For example, top 500, headerHeight 78,
+        // textHeight 50 and descent 12 give 474, leaving 14 px above and below the text.
+        val baseline: Int = top - (headerHeight - textHeight) / 2 - textDescent
+        // The x uses the child's own left padding plus textPaddingStart.
         canvas.drawText(
-            groupName,
-            view.paddingLeft + (textPaddingStart ?: throw NullPointerException()).toFloat(),
-            (top - (((headerHeight ?: throw NullPointerException()) - (textHeight
-                ?: throw NullPointerException())) / 2) - (textDescent
-                ?: throw NullPointerException())).toFloat(), textPaint ?: throw NullPointerException()
+            groupName, view.paddingLeft + textPaddingStart.toFloat(), baseline.toFloat(), textPaint
         )
     }
 
@@ -66,12 +72,7 @@
         if (position == RecyclerView.NO_POSITION) {
             return false
         }
-        if (position == 0) {
-            return true
-        }
-        val curGroupName = items?.get(position)
-        val preGroupName = items?.get(position - 1)
-        return !curGroupName.equals(preGroupName)
+        return position == 0 || items[position] != items[position - 1]
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -80,7 +81,7 @@
         // viewAdapterPosition can be NO_POSITION for a view being removed. isGroupStart then
         // returns false, so no space is reserved.
         val position: Int = params.viewAdapterPosition
-        val top = if (isGroupStart(position)) headerHeight ?: throw NullPointerException() else 0
+        val top = if (isGroupStart(position)) headerHeight else 0
         // set overwrites all four sides, replacing whatever super left in the rect.
         outRect.set(0, top, 0, 0)
     }
@@ -98,31 +99,9 @@
             val params: RecyclerView.LayoutParams = view.layoutParams as RecyclerView.LayoutParams
             val position: Int = params.viewAdapterPosition
             if (isGroupStart(position)) {
-                val name: String = items?.get(position) ?: throw NullPointerException()
+                val name: String = items[position] ?: throw NullPointerException()
                 drawHeader(canvas, left, right, view, params, name)
             }
         }
     }
-
-    /**
-     * Font metrics bottom minus top gives the full text height, and bottom alone gives the
-     * descent. Both are truncated to ints and feed the centring in drawHeader.
-     */
-    init {
-        items = mList
-        val resources: Resources = mContext.getResources()
-        headerHeight = resources.getDimensionPixelSize(R.dimen.dp_26)
-        backgroundPaint = Paint()
-        backgroundPaint?.setColor(ContextCompat.getColor(mContext, R.color.color_efefef))
-        textPaint = Paint()
-        textPaint?.setColor(ContextCompat.getColor(mContext, R.color.color_979797))
-        textPaint?.setTextSize(
-            mContext.getResources().getDimensionPixelSize(R.dimen.font_14).toFloat()
-        )
-        val textFontMetrics: Paint.FontMetrics = textPaint!!.getFontMetrics()
-        textHeight = (textFontMetrics.bottom - textFontMetrics.top).toInt()
-        textDescent = textFontMetrics.bottom.toInt()
-        // getDimensionPixelOffset truncates, unlike getDimensionPixelSize, which rounds.
-        textPaddingStart = resources.getDimensionPixelOffset(R.dimen.dp_16)
-    }
 }
